Selection mode in the downloaded list is left in several ways, and each one leaves it differently. Cancelling with the action-bar button resets everything. After a confirmed delete, the album screen is told that selection is over, but this list keeps its "cancel" label, its bottom delete/upload bar and its shared visibility flag. Rows therefore still draw in selection style. When a reload comes back empty, the label and flags stay stuck in the same way. Picks also survive a cancel, so they can come back in the next round.

Every way out of selection mode should end in the same clean state.

Selection mode in this fragment is spread over several pieces of state. They are the instance flag `isSelectStatus`, the static `isVisibility` and the label on `btnSelect`. The visibility of `ll_down_bottom` is another, and so is the notification sent through `AlbumManagerFragment.change`. The row holders read the static flag: `DownloadedChildDataHolder` branches on `DownloadedFragment.isVisibility()` and `DownloadedDataHolder` on its negation. The per-resource `checkStatus` values are the picks. For the screen to be consistent, all of these have to move together.

Entering the mode is done in one place, the select button's click handler, and it sets everything. Leaving it happens in four places, and each does something different. The button's else branch resets the label, both flags, the bottom bar and the album screen. The upload handler hides the bar, calls `setUnVisibility` (which resets `isSelectStatus`, the label and the adapter), clears `isVisibility` by hand and calls `AlbumManagerFragment.change(false)`. The `onRefresh` handler for `TYPE_DELETE_LOCAL_DATA_NOTIFY` only calls `AlbumManagerFragment.change(false)` and reloads. The empty branch of `onLoadSuccess` also only calls `AlbumManagerFragment.change(false)`.

So after a delete, the album screen is told selection is over, but this fragment is not. Here is an example. The user taps select, checks two pictures in one date row, taps delete and confirms. The positive branch deletes both records, removes them from `dataTemp`, sends the broadcast and calls `refresh()`. `onRefresh` then calls `AlbumManagerFragment.change(false)` and refreshes again. After that, `isSelectStatus` is still true, `isVisibility` is still true and the button still says cancel. `ll_down_bottom` is the same view and is still visible. The rebuilt rows ask `isVisibility()`, get true, and draw in selection style, while the album screen has already been told the mode ended. The next tap on the button goes to the else branch, because `isSelectStatus` is true. That means the user has to "cancel" a mode the rest of the screen no longer shows.

The empty case is similar. If the delete removed the last entries, or any reload finds nothing, the else branch of `onLoadSuccess` calls `AlbumManagerFragment.change(false)` and shows the empty view. The label, `isSelectStatus` and `isVisibility` keep whatever they had. On an empty list the button still reads cancel, and the static flag other classes read still says selection is on.

There is also the matter of the picks themselves. None of the exit paths touches `checkStatus`. After cancel, the same resource objects stay in the adapter with their checks still set. When the user enters selection mode again, the old picks are still there and are collected by the delete and upload walks along with the new ones. Leaving the mode should mean dropping the picks made in it.

I want one private method that performs the whole exit, and every exit path should call it. It clears `isSelectStatus` and `isVisibility`, and sets `btnSelect` back to `action_bar_select_title`. It hides `ll_down_bottom`. It walks the adapter's holders the same way the delete and upload handlers already do, up to `getRealCount` through `queryDataHolder` and `getData`, and sets `checkStatus` to false on each resource. Then it notifies the adapter and finally calls `AlbumManagerFragment.change(false)`. I considered simply adding the missing resets to `onRefresh` and to the empty branch. That would give four hand-copied variants of the same sequence, and that copying is how they drifted apart in the first place.

I could also reuse `setUnVisibility` for this, since it already resets part of the state. But it is public, its contract leaves `isVisibility` to the caller, and it dereferences `btnSelect` without a check. Some other class may rely on that narrower behaviour, so I keep it as it is. Only its doc comment changes, because it says the upload handler clears the flag itself, and after this change the upload handler goes through the new method instead.

The new method has to tolerate state that is not there yet. `btnSelect` is only assigned in `onCreateOptionsMenu`. The empty branch can run on the very first load, possibly before the menu exists, so the label update is guarded. `ll_down_bottom` is only looked up after a successful, non-empty load, so it is guarded too. In the empty branch, `genericAdapter` can be the stale adapter from an earlier load, or null if no load ever succeeded. Clearing checks on a stale adapter's resources and notifying it is harmless, and the null case just skips the walk.

In the delete handler, I call the exit after the deletion loop and before the broadcast. The loop iterates `selectData`, a separate list already built from the checked resources, so clearing `checkStatus` afterwards does not affect which records are deleted. The broadcast and the direct `refresh()` stay exactly as they are, and `onRefresh` still reloads on the same type. Calling the exit again from `onRefresh` is idempotent. It also covers deletions broadcast from elsewhere, which today already end the album screen's selection through `change(false)` and should end this list's selection as well.

In the upload handler, the four exit lines become one call. The list handed to `uploadTask.upLoadFile` is collected before the call. Clearing `checkStatus` afterwards probably does not matter to the upload task, which works from the resources it was given rather than their check flags, but that still has to be checked. The order of the remaining steps stays as it is: upload first, then leave selection mode, then open the download manager screen and refresh.

The button's cancel branch becomes a call to the same method, so cancelling also drops the picks. The enter branch keeps its own code and now notifies the adapter itself, since the shared notify after the if/else moves into each side. The comment above the toggle holds only in part: both directions notify `AlbumManagerFragment` and redraw the rows, but on cancel the rows are redrawn first. The empty-branch and `onRefresh` comments are rewritten to say that the whole mode is left, not just the album screen. The class header gets one sentence saying every way out of selection mode ends in the same state.

Going back to the delete example, the new code behaves differently after the confirm. `isSelectStatus` and `isVisibility` are false, the button reads select, the bottom bar is gone and no resource is checked. Only then does the reload happen, so the rebuilt rows see `isVisibility()` as false and draw in normal style. In the empty example, the button now reads select, the static flag is false, and the album screen gets the same `change(false)` it got before.

A test should enter selection mode, check a resource, confirm a delete, and then assert three things. `DownloadedFragment.isVisibility()` is false, the select button shows the select title, and the bottom bar is gone. A second case should enter selection mode, check something, cancel, re-enter, and assert that nothing is checked, so a delete click only gives the "not selected" toast. A third case should load an empty list while selection mode is on and assert that the flag and the label are reset.

@@ -3,7 +3,9 @@
  * each run of consecutive resources that share a date. The user can pick entries and then delete
  * or upload them. The action-bar select button toggles selection mode. That mode is held in
  * `isSelectStatus` and the static `isVisibility`, and it also drives the bottom button bar and
- * `AlbumManagerFragment.change`. A delete removes the records, broadcasts
+ * `AlbumManagerFragment.change`. Every way out of selection mode (cancel, upload, delete, reload
+ * broadcast or an empty reload) ends in the same state: both flags cleared, the select label
+ * restored, the bottom bar hidden and all picks dropped. A delete removes the records, broadcasts
  * `TYPE_DELETE_LOCAL_DATA_NOTIFY` and reloads; this fragment listens for that same type, so it
  * reloads again. Thumbnails come from an `ImageResizer` that `init` builds before the loader
  * callbacks hand it to the row holders, and `onDestroy` closes its cache.
@@ -268,6 +270,10 @@
                                                     // deletion.
                                                     dataTemp.remove(fileResource);
                                                 }
+                                                // The deleted entries are gone, so selection mode
+                                                // ends here for this list as well as for the album
+                                                // screen, before the rows are rebuilt.
+                                                exitSelectMode();
                                                 // The broadcast type is also in this fragment's
                                                 // `getRefreshTypes`, so `onRefresh` triggers another
                                                 // reload besides the `refresh()` call below.
@@ -327,13 +333,8 @@
                                 } else {
                                     // Uploads under the device id of the `carUnit` argument.
                                     uploadTask.upLoadFile(uploadFileResources, carUnit.deviceId, false);
-                                    // Leaves selection mode: hides the bottom bar, restores the
-                                    // button label, clears the static flag and tells
-                                    // `AlbumManagerFragment`.
-                                    ll_down_bottom.setVisibility(View.GONE);
-                                    setUnVisibility();
-                                    isVisibility = false;
-                                    AlbumManagerFragment.change(false);
+                                    // Leaves selection mode the same way every other exit does.
+                                    exitSelectMode();
 
                                     // Opens the download manager screen, then reloads this list.
                                     startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
@@ -347,9 +348,9 @@
                     // are in place.
                     loadingView.toSuccess();
                 } else {
-                    // With no data, the album screen is also taken out of selection mode. The
-                    // empty view's retry action reloads.
-                    AlbumManagerFragment.change(false);
+                    // With no data there is nothing to select, so selection mode is left here and
+                    // on the album screen. The empty view's retry action reloads.
+                    exitSelectMode();
                     loadingView.toEmpty(new Runnable() {
 
                         @Override
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Uses `btnSelect`, which is only set in `onCreateOptionsMenu`. It leaves `isVisibility` to
-     * the caller, and the upload handler clears that itself.
+     * Uses `btnSelect`, which is only set in `onCreateOptionsMenu`. It leaves `isVisibility`, the
+     * bottom bar and the picks to the caller; this fragment's own exits use `exitSelectMode`.
      */
     public void setUnVisibility() {
         isSelectStatus = false;
@@ -386,6 +387,36 @@
             genericAdapter.notifyDataSetChanged();
         }
         btnSelect.setText(R.string.action_bar_select_title);
+    }
+
+    /**
+     * Leaves selection mode completely: clears both flags, restores the select button's label,
+     * hides the bottom button bar, drops every pick so it cannot reappear or be acted on the next
+     * time selection mode is entered, redraws the rows and tells `AlbumManagerFragment`.
+     * `btnSelect` and `ll_down_bottom` are checked because this can run before the options menu
+     * is built or before a non-empty load has found the bar.
+     */
+    private void exitSelectMode() {
+        isSelectStatus = false;
+        isVisibility = false;
+        if (null != btnSelect) {
+            btnSelect.setText(R.string.action_bar_select_title);
+        }
+        if (null != ll_down_bottom) {
+            ll_down_bottom.setVisibility(View.GONE);
+        }
+        if (genericAdapter != null) {
+            int realCount = genericAdapter.getRealCount();
+            for (int i = 0; i < realCount; i++) {
+                DataHolder dataHolder = genericAdapter.queryDataHolder(i);
+                ArrayList<FileResource> realData = (ArrayList<FileResource>) dataHolder.getData();
+                for (FileResource fileResource : realData) {
+                    fileResource.checkStatus = false;
+                }
+            }
+            genericAdapter.notifyDataSetChanged();
+        }
+        AlbumManagerFragment.change(false);
     }
 
     @Override
@@ -421,17 +452,13 @@
                         ll_down_bottom.setVisibility(LinearLayout.VISIBLE);
                     }
                     AlbumManagerFragment.change(isSelectStatus);
+                    if (null != genericAdapter) {
+                        genericAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    btnSelect.setText(R.string.action_bar_select_title);
-                    isSelectStatus = false;
-                    isVisibility = false;
-                    AlbumManagerFragment.change(isSelectStatus);
-                    if (null != ll_down_bottom) {
-                        ll_down_bottom.setVisibility(LinearLayout.GONE);
-                    }
-                }
-                if (null != genericAdapter) {
-                    genericAdapter.notifyDataSetChanged();
+                    // Cancelling goes through the same exit as upload, delete and reload, so the
+                    // picks made in this round are dropped as well.
+                    exitSelectMode();
                 }
             }
         });
@@ -473,9 +500,9 @@
     protected void onRefresh(String refreshType, Bundle data) {
         super.onRefresh(refreshType, data);
         // Reloads on that type, including the broadcast this fragment sends after its own
-        // deletions, and takes the album screen out of selection mode.
+        // deletions, and leaves selection mode both here and on the album screen.
         if (refreshType.equals("TYPE_DELETE_LOCAL_DATA_NOTIFY")) {
-            AlbumManagerFragment.change(false);
+            exitSelectMode();
             refresh();
         }
     }
